ColorCache accepts red, green and blue values outside 0–255. Such values spill into neighbouring bytes of the cache key, so they can return an unrelated cached color or produce an invalid one. Out-of-range components should be rejected with a clear error.

Both getRgbColor and getArgbColor pack the components into an int key with shifts of 16, 8 and 0 bits. That only works if each component fits in a byte, and neither method checks this. Only alpha is validated, in getArgbColor.

A value of 256 or more reaches into the next byte. getRgbColor(256, 0, 0) gives the key 256 << 16, which is 0x01000000. That is exactly the key getArgbColor(0, 0, 0, 0f) builds, since (0 + 1) << 24 is also 0x01000000. If transparent black was cached first, the call returns transparent black. Otherwise it caches a Color whose red is 256/255, about 1.004. This also breaks the comment's promise that an opaque key's top byte is always zero.

Negative values can arrive through parseHex as well. Integer.valueOf with radix 16 accepts a leading sign, so "#-1-1-1" passes the length check and yields -1 for each component. The key then becomes -1 and the color gets negative channels, where a clear failure is what the input deserves.

I want the check inside the two factory methods rather than in parseHex. Those methods are public and are called directly with literal numbers. Checking there covers parseHex, fromResource and direct callers alike. In getRgbColor the check must come before the Color is constructed, because that method builds the object before looking in the cache.

A small private helper keeps the condition in one place. It throws RuntimeException with a message, matching the style of the existing alpha and color-code errors. In getArgbColor it runs after the alpha check, so the alpha message stays unchanged for bad alpha.

The bounds are inclusive, so 0 and 255 still pass. Every current caller passes in-range values, such as getRgbColor(225, 244, 255) and colors from hex resources, so their results stay the same.

Tests should cover several cases. getRgbColor(256, 0, 0) and getRgbColor(0, -1, 0) should throw. getArgbColor(0, 0, 300, 0.5f) should throw. parseHex("#-1-1-1") should now throw instead of returning a color. getRgbColor(0, 0, 0) and getRgbColor(255, 255, 255) should still return the same cached instances on repeated calls.

@@ -79,7 +79,19 @@
         return parseHex(strColor);
     }
 
+    /**
+     * Each component must fit in one byte of the key; larger or negative values would spill into
+     * the neighbouring bytes and collide with other keys.
+     */
+    private static void checkComponents(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new RuntimeException("Invalid color component, should be between 0 and 255 :" + r + "," + g + "," + b);
+        }
+    }
+
     public Color getRgbColor(int r, int g, int b) {
+        checkComponents(r, g, b);
+
         // The opaque key is 0xRRGGBB, so its top byte is always zero.
         int colorCode = (r << 16) | (g << 8) | b;
         Color color = new Color(r / 255f, g / 255f, b / 255f);
@@ -98,6 +110,8 @@
             throw new RuntimeException("Invalid alpha value, should be > 0 and < 1");
         }
 
+        checkComponents(r, g, b);
+
         // Alpha goes in the top byte, offset by one so it never matches an opaque key.
         int colorCode = (((int) (a * 100) + 1) << 24) | (r << 16) | (g << 8) | b;
         if (colors.get(colorCode) == null) {
